The write-time filter test waits on a single static flag before writing its "after" row. Each of the two region servers builds its own capturing endpoint, with its own creation time, and any one of them can set that flag. If the endpoint on the server that hosts the test table starts later than the other one, "after" can be older than that endpoint and be filtered away. The test then times out even though the filter works. The test should wait until the hosting server's endpoint really passes edits, and should still check that "after" arrives and "before" does not.

The endpoint class sets a static volatile `started` flag in `doStart`, just before `notifyStarted`. The test adds the peer with `CapturingEndpoint` as its endpoint implementation and waits for that flag. It then writes "after" and waits until "after" appears in the static `ROWS` queue. Each instance records `created` when it is constructed and passes that value to `WALKeyWriteTimeBasedFilter`. The test's own comment says it relies on "after" being younger than the endpoint's creation time.

The cluster is started with two region servers. Replication sources are built per region server, so adding the peer creates one `CapturingEndpoint` per server, each with its own `created`. Only the endpoint on the server that hosts the region of "filtered" ever sees that table's edits. The flag is static and shared, so the first endpoint to start on any server releases the wait. The master may also run a source, since it probably runs a region server underneath. Nothing links that first start to the hosting server.

Here is a concrete case. Endpoint A on the non-hosting server is created at t=100 and starts. The flag turns true and the test writes "after" at about t=110. Endpoint B, on the hosting server, is only constructed at t=130, and its filter is given 130. "After" has a write time of 110, which is older than B's creation, so B's write-time filter probably drops it. "After" never reaches `ROWS`, and the second wait fails after its 30000 ms timeout. The filter is doing exactly what it should, so the failure is a timing defect in the test.

A fix with a counter of started endpoints compared against the number of region servers looks tempting, but it depends on knowing exactly which processes build a source. It also still does not say that the hosting one is among them. I could try to tie each endpoint to its server, but the replication context an endpoint receives probably carries no server name. Something observable is more reliable: an edit to this table that actually comes out the other end. That can only happen once the hosting endpoint exists and is replicating.

So the wait becomes a polling loop that writes a fresh probe row on every poll, numbered from an `AtomicInteger` so each row key is new. It stops when any probe row shows up in `ROWS`. Probes written before the hosting endpoint's creation are dropped by the same filter, which is harmless because later polls keep writing newer ones. In the example, probe1 at about t=101 is dropped. The next probe, 500 ms later at about t=601, is younger than 130 and arrives. I use the `waitFor(timeout, interval, predicate)` overload with a 500 ms interval so the number of probes stays bounded, at about sixty in 30 seconds. The block lambda throws `IOException` from `put`, just as the read-only test's `written` lambda already does, so the generic exception inference works the same way.

Once a probe has arrived, the test writes "after" and waits for `ROWS.contains("after")` exactly as it does now. The original positive check stays. "After" is now certainly younger than the hosting endpoint, so the check becomes reliable. The final `assertFalse(CapturingEndpoint.ROWS.contains("before"))` also stays. The ordering argument still holds: "before" was written before the peer existed, so it precedes every probe and "after" in the region's log. It would have been delivered by the time "after" arrives if the filter let it through. No check is dropped or loosened.

The `started` flag and its assignment in `doStart` then have no reader. Because the flag is the cause of the race, I take it out, and `doStart` goes back to just calling `notifyStarted`. The Javadoc on `ROWS` says the instance is "built by the replication source", as if there were one. I correct it to say each region server's source builds its own. I extend the comment on `created` to explain that the times differ per instance, because that is the point the test now relies on. The comment above the waits is also rewritten, since it claims that waiting for the start makes "after" younger.

To check for any probe I add a small private helper that scans `ROWS` for a row starting with a given prefix. Probe rows start with "probe", which neither "before" nor "after" does, so the helper cannot confuse them. Other tests' tables either have no replication scope or write no rows, so no unrelated row can satisfy it. `AtomicInteger` needs an import next to the existing `ConcurrentLinkedQueue` import.

There are a few edge cases. A probe written in the same millisecond as the hosting endpoint's creation may or may not pass, depending on how the filter compares. The loop copes either way because the next poll writes a later probe. If replication never starts, the first wait times out after 30 seconds, as the old wait did. That is the right failure for a broken endpoint. `ROWS` is still never cleared, which is fine because only this test writes into it and every row key it waits for is new.

@@ -28,6 +28,7 @@
 import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.LogFactory;
 import org.apache.hadoop.conf.Configuration;
@@ -229,16 +230,15 @@
   /** A peer that keeps what the replication source hands it after the filters. */
   public static class CapturingEndpoint extends BaseReplicationEndpoint {
     /**
-     * Static, so the test can read what an endpoint instance received, since that instance is
-     * built by the replication source and not by the test; it is never cleared.
+     * Static, so the test can read what the endpoint instances received, since each region
+     * server's replication source builds an instance of its own and not the test; it is never
+     * cleared.
      */
     static final Queue<String> ROWS = new ConcurrentLinkedQueue<>();
     /**
-     * Volatile because it is set on a replication thread and read by the test's wait.
-     */
-    static volatile boolean started;
-    /**
-     * The endpoint's creation time, which the write-time filter below is given.
+     * The endpoint's creation time, which the write-time filter below is given. Every region
+     * server's instance has its own, so an edit can be younger than one instance and still older
+     * than the instance on the server that hosts its region.
      */
     private final long created = System.currentTimeMillis();
 
@@ -268,9 +268,6 @@
 
     @Override
     protected void doStart() {
-      // The flag is set before notifyStarted, so the test's wait sees it once the endpoint is
-      // starting.
-      started = true;
       notifyStarted();
     }
 
@@ -291,18 +288,39 @@
       repAdmin.addPeer("capture", new ReplicationPeerConfig().setClusterKey(peer.getClusterKey())
           .setReplicationEndpointImpl(CapturingEndpoint.class.getName()), null);
       try {
-        // Waiting for the endpoint to start makes "after" younger than the endpoint's creation
-        // time.
-        UTIL.waitFor(30000, () -> CapturingEndpoint.started);
+        // Each region server builds an endpoint of its own, and only the one on the server that
+        // hosts the region sees this table's edits. Another server's endpoint may start first, so
+        // no start signal tells when that endpoint exists. Instead every poll writes a fresh
+        // probe row; probes older than the hosting endpoint are dropped by the same filter, and
+        // the first one to arrive shows that the endpoint is running.
+        final AtomicInteger probes = new AtomicInteger();
+        UTIL.waitFor(30000, 500, () -> {
+          table.put(put("probe" + probes.incrementAndGet(), HConstants.LATEST_TIMESTAMP));
+          return captured("probe");
+        });
+        // Written once a probe has come through, "after" is younger than the hosting endpoint
+        // and has to be delivered.
         table.put(put("after", HConstants.LATEST_TIMESTAMP));
-        // "before" precedes "after" in the region's log, so by the time "after" arrives, "before"
-        // would also have been delivered had the filter let it through.
+        // "before" precedes the probes and "after" in the region's log, so by the time "after"
+        // arrives, "before" would also have been delivered had the filter let it through.
         UTIL.waitFor(30000, () -> CapturingEndpoint.ROWS.contains("after"));
       } finally {
         repAdmin.removePeer("capture");
       }
     }
     assertFalse(CapturingEndpoint.ROWS.contains("before"));
+  }
+
+  /**
+   * Tells whether any row the endpoints received starts with the given prefix.
+   */
+  private static boolean captured(String prefix) {
+    for (String row : CapturingEndpoint.ROWS) {
+      if (row.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Test
